When adding a photo to a new hotel fails, the screen usually gives no clue why. If no app can open the camera or gallery, if the photo file cannot be created, if a permission is refused, or if the camera or gallery returns without a successful result, nothing is recorded. Errors passed to the screen through onError also vanish. Please make each of these cases leave a readable Logcat entry that says which path stopped and why, including the exception where there is one. What the user sees and when the camera or gallery opens must stay the same.

The photo flow has many points where it can stop, and most of them stop silently. In cameraIntent the IOException from createImageFile is caught by an empty block. In galleryIntent the same catch holds only the comment IGNORO. Both methods also wrap their work in a safe call on resolveActivity, so when no app resolves the intent the block is skipped without a trace. Someone who taps the chooser and sees nothing happen cannot tell these cases apart, and neither can a developer reading Logcat.

The callbacks have the same gap. onActivityResult acts only when resultCode is RESULT_OK and says nothing otherwise. onRequestPermissionsResult reopens the chooser on a grant and does nothing on a denial or an empty array. onError receives a message and a code and has an empty body, so anything the view model reports through it is dropped. That last one is probably the most costly, because the caller has already described the failure and the screen discards it.

I want plain android.util.Log calls at the points where the flow ends, with one tag for the whole screen so that a single Logcat filter shows the story. I call the constant LOG_TAG and not TAG, because a base class could define a TAG of its own and a member would win over a file-level constant inside the class. The value CreateHotelFragment has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

For the launch methods I store the result of resolveActivity in a local, cameraApp or galleryApp, log when it is null, and then run the existing block through the same safe call. I could instead attach an elvis operator to the closing brace of the block, but the message would then sit far from the condition it explains. Calling resolveActivity twice would also work, yet it would repeat a package manager query for no benefit.

A missing photo file has two causes that deserve different messages. createImageFile can throw an IOException, or the expression viewModel?.createImageFile() can yield null. I check for null inside the try, directly after the assignment, so an exception jumps past that check and each failure produces exactly one entry. An else branch on the later photoFile check would log a second, vaguer line after every exception. The exception itself goes to Log.e, so its stack trace is kept.

The levels follow how surprising each case is. A failed file creation and a call to onError are errors. A missing app, a missing file without an exception and a refused permission are warnings, since the flow cannot continue but nothing has crashed. A result other than RESULT_OK is usually the user backing out of the camera or gallery, so I log it at debug level to avoid a warning for ordinary behaviour.

As an example, suppose the user opens the camera and presses back. onActivityResult receives requestCode 10 and resultCode 0, which is RESULT_CANCELED. Today both conditions are false and the method returns with no output. With the new check it writes "No image to show: request 10 returned result 0" and still calls neither showImage nor showGalleryImage. In the same way, if the user refuses the camera permission, grantResults holds -1. At present the branch does nothing, and afterwards it warns "Camera permission not granted, grant results [-1]". An empty array prints as [], which separates an interrupted request from a real refusal.

There is one more case inside a successful gallery result. The branch passes data to showGalleryImage whatever it contains, so an RESULT_OK with a null intent or without a URI goes on unremarked. I log a warning when data?.data is null and still make the same call. I do not know from here how showGalleryImage treats such an intent, so returning early would risk changing behaviour that this task should leave alone.

Some comments stop being true and have to follow the code. The camera comment says that a file failure is swallowed, the onActivityResult comment says that other results are ignored, and the permission comment says that an empty array or a denial does nothing. All three should now say that the case is logged. Control flow stays as it is, so SearchViewModel, which loads this fragment through newInstance(), needs no change.

A test should pin both the entries and the unchanged behaviour. With a view model whose createImageFile throws an IOException, one error entry should carry that exception and no activity should start. With an OK gallery result and null data, one warning should appear and showGalleryImage should still be called. A denied permission should produce a warning and no chooser, while a grant should still reopen the chooser without a warning. Calling onError with a message and a code should put both into the log.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
 private const val REQUEST_GALLERY_SELECTOR = 20
 private const val REQUEST_IMAGE_CAPTURE = 1
 
+// Shared by every log entry of this screen, so one Logcat filter shows the whole photo flow.
+private const val LOG_TAG = "CreateHotelFragment"
+
 class CreateHotelFragment : BaseFragment(), CreateHotelViewModel.Listener {
 
     private var mainActivity: MainActivity? = null
@@ -99,13 +103,21 @@
                 mainActivity?.let { mainActivity ->
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                         // Nothing is launched when no app resolves the capture intent.
-                        resolveActivity(mainActivity.packageManager)?.also {
+                        val cameraApp = resolveActivity(mainActivity.packageManager)
+                        if (cameraApp == null) {
+                            Log.w(LOG_TAG, "Camera not started: no app resolves the capture intent")
+                        }
+                        cameraApp?.also {
                             var photoFile: File? = null
-                            // A failure to create the file is swallowed and leaves photoFile null,
+                            // A failure to create the file is logged and leaves photoFile null,
                             // which skips the launch below.
                             try {
                                 photoFile = viewModel?.createImageFile()
+                                if (photoFile == null) {
+                                    Log.w(LOG_TAG, "Camera not started: no photo file was provided")
+                                }
                             } catch (ex: IOException) {
+                                Log.e(LOG_TAG, "Camera not started: creating the photo file failed", ex)
                             }
                             if (photoFile != null) {
                                 // The authority is the package name plus ".provider" and must
@@ -143,14 +155,21 @@
         } else {
             Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
-                resolveActivity(mainActivity!!.packageManager)?.also {
+                val galleryApp = resolveActivity(mainActivity!!.packageManager)
+                if (galleryApp == null) {
+                    Log.w(LOG_TAG, "Gallery not started: no app resolves the pick intent")
+                }
+                galleryApp?.also {
                     // A capture intent is offered as an extra initial choice next to the picker.
                     putExtra(Intent.EXTRA_INITIAL_INTENTS, Intent(MediaStore.ACTION_IMAGE_CAPTURE))
                     var photoFile: File? = null
                     try {
                         photoFile = viewModel?.createImageFile()
+                        if (photoFile == null) {
+                            Log.w(LOG_TAG, "Gallery not started: no photo file was provided")
+                        }
                     } catch (ex: IOException) {
-                        // IGNORO
+                        Log.e(LOG_TAG, "Gallery not started: creating the photo file failed", ex)
                     }
                     // As on the camera path, an IOException or a null from createImageFile means
                     // no activity is started.
@@ -188,31 +207,42 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK are ignored, and the request code decides which view model
-        // method renders the image.
+        // Results other than RESULT_OK are only logged, and the request code decides which view
+        // model method renders the image. Debug level, because backing out is ordinary use.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "No image to show: request $requestCode returned result $resultCode")
+        }
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             viewModel?.showImage(binding!!.hotelImage)
         }
         if (requestCode == REQUEST_GALLERY_SELECTOR && resultCode == Activity.RESULT_OK) {
+            if (data?.data == null) {
+                Log.w(LOG_TAG, "Gallery returned OK without an image URI")
+            }
             viewModel?.showGalleryImage(binding!!.hotelImage, data)
         }
     }
 
     override fun onError(msg: String, code: Int) {
+        Log.e(LOG_TAG, "Create hotel error $code: $msg")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
                 // Only the first result is checked because one permission is requested each time;
-                // an empty array or a denial does nothing.
+                // an empty array or a denial is only logged.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto()
+                } else {
+                    Log.w(LOG_TAG, "Camera permission not granted, grant results ${grantResults.contentToString()}")
                 }
             }
             REQUEST_EXTERNAL_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto()
+                } else {
+                    Log.w(LOG_TAG, "Storage permission not granted, grant results ${grantResults.contentToString()}")
                 }
             }
         }
